The Preference test only checks a picked choice on the same screen where it was picked. It never shows that a user who leaves the screen and opens it again sees the saved choices. If the screen stopped loading RedditSettings when it opens, rows would fall back to their defaults and this test would still pass. I want a case that picks the notification interval and the web page choice, leaves with Up, reopens Preference, and confirms that the rows and the stored settings still show those choices. The Coming Soon rows should stay as they are.

The single test today opens Preference once and checks that rows 1, 2, 3 and 7 read Coming Soon. It picks choice 3 on row 5 and choice 1 on row 9. After each pick it checks two things on that same ListView: RedditSettings loaded from the activity, and the row's text. It then picks choice 0 on row 5 to remove the alarm and finishes with the home item. Every row text it reads comes from the activity in which the choice was just clicked.

That leaves a gap in what the test proves. The row shows "10 minutes" right after the click. That could be because the screen wrote the choice and redrew from the stored value. It could also be because the click handler only updated the adapter's in-memory state. The way users meet this screen is that they set something, back out, and come back later. At that point the only source of the row text is whatever Preference reads when it is created, probably through RedditSettings.loadRedditPreferences. Nothing here exercises that path with a non-default value. So a regression where the screen forgets to load settings on create would go unnoticed.

I want a second test method that covers the round trip. In one activity it picks choice 3 on row 5 and choice 1 on row 9. It leaves through the home item, the same way the existing test does, and asserts isFinishing. Then it starts a fresh Preference through StandIns.run. On the new list it expects row 5 to read "10 minutes" and row 9 to read "External Browser". RedditSettings loaded from the new activity should give notificationMinutes 3 and openWebPageIn 1. Rows 1, 2, 3 and 7 should still read Coming Soon, so the saved picks have not shifted the other rows.

Take row 5 as an example. Under the present test, choice 3 yields "10 minutes" only on the activity that was clicked. Under the new test, the second activity has seen no click at all. It must still produce "10 minutes" for row 5 and "External Browser" for row 9. A screen that always showed defaults on open would fail there, and today it would pass.

Now there are two tests, so the row numbers 5 and 9, the Coming Soon rows and the activity start line are all needed twice. Repeating bare numbers and the cast from StandIns.run in both places invites the two tests to drift apart. I would rather name them once. That means constants for the notification row, the web page row and the Coming Soon rows. It also means two small helpers: one that starts Preference with an empty Intent and casts it, and one that finds R.id.list on it. The first test switches to the named rows and helpers. Its checks, values and order stay exactly as they are. Its comments about choice 3 meaning "10 minutes" and the 600000 ms interval still hold.

I consider extending the existing test instead, by reopening at its end. But that test finishes by picking choice 0 on row 5, so reopening there would only prove that the default survives for row 5. That is weaker than proving a non-default value survives. Splitting the check into its own method also keeps the failure message pointed. If it fails, the problem is reloading, not saving or the alarm.

I leave the alarm out of the new test on purpose. The first test already pins the interval and the MessageService target. Comparing AlarmManager state across two activities would depend on how StandIns and Robolectric share the system service between them. That still has to be checked, and it is not what this test is about. The new test also does not pick choice 0 at the end. Each Robolectric test runs with fresh preferences, and StandIns.start is called at the top of the new method just as in the existing one, so no cleanup is needed.

One edge case is row 9 on the reopened screen. It may sit below the visible area. The option helper already goes through row, which calls setSelection and settles before asking MessageViewTest.row for the child. So the lookup on the fresh list works the same way as on the first one. Another edge case is that finishing the first activity through the home item must not discard what was saved. Since loadRedditPreferences on the first activity already shows the values before Up, any loss on reopen would point at the create path, which is what I want to catch.

The header comment describes what the file checks, so it gets a sentence about reopening. Otherwise it would understate the coverage. The helper names are new and package-private in this test class. No other file refers to this test, so nothing outside it is affected. The imports already cover everything the new method uses: Intent, ListView, shadowOf, assertEquals and assertTrue.

@@ -3,7 +3,8 @@
  * in a row's dialog is saved to RedditSettings and shown in that row. row scrolls a position into
  * view and settles before mapping it to a child through MessageViewTest.row. pick clicks the row,
  * then the chosen entry in the latest dialog's list. Row 5 also drives the repeating alarm that
- * starts MessageService.
+ * starts MessageService. Picks made on one Preference screen are shown again, and still saved,
+ * when the screen is left with Up and opened anew.
  */
 package com.Belsaren.reddionic;
 
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceTest {
+	/** Rows that only read Coming Soon. */
+	static final int[] COMING_SOON = { 1, 2, 3, 7 };
+	/** The row whose choice is saved as notificationMinutes and drives the alarm. */
+	static final int NOTIFICATIONS = 5;
+	/** The row whose choice is saved as openWebPageIn. */
+	static final int OPEN_WEB_PAGE_IN = 9;
+
 	/** The row, scrolled into view. */
 	static View row(ListView list, int row) throws Exception {
 		// Without setSelection and settle, a row below the screen has no child view and the lookup
@@ -47,12 +55,21 @@
 		StandIns.settle();
 	}
 
+	/** Starts a Preference activity. */
+	static Preference open() throws Exception {
+		return (Preference) StandIns.run(Preference.class, new Intent());
+	}
+
+	static ListView listOf(Preference p) {
+		return (ListView) p.findViewById(R.id.list);
+	}
+
 	@Test
 	public void picksSavedAndAlarmSetComingSoonAndUp() throws Exception {
 		StandIns.start();
-		Preference p = (Preference) StandIns.run(Preference.class, new Intent());
-		ListView list = (ListView) p.findViewById(R.id.list);
-		for (int row : new int[] { 1, 2, 3, 7 }) {
+		Preference p = open();
+		ListView list = listOf(p);
+		for (int row : COMING_SOON) {
 			assertEquals("Coming Soon", option(list, row));
 		}
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) p.getSystemService(Context.ALARM_SERVICE));
@@ -60,10 +77,10 @@
 
 		// Choice 3 is saved as notificationMinutes 3, the choice's index, while the row reads "10
 		// minutes". The alarm interval is 10 × 60 × 1000 = 600000 ms.
-		pick(list, 5, 3);
+		pick(list, NOTIFICATIONS, 3);
 		saved.loadRedditPreferences(p);
 		assertEquals(3, saved.notificationMinutes);
-		assertEquals("10 minutes", option(list, 5));
+		assertEquals("10 minutes", option(list, NOTIFICATIONS));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(600000L, alarm.getIntervalMs());
 		// The alarm's PendingIntent wraps an intent aimed at MessageService, so each interval
@@ -71,13 +88,13 @@
 		assertEquals(MessageService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		// Row 9, choice 1, is saved as openWebPageIn 1 and shown as External Browser.
-		pick(list, 9, 1);
+		pick(list, OPEN_WEB_PAGE_IN, 1);
 		saved.loadRedditPreferences(p);
 		assertEquals(1, saved.openWebPageIn);
-		assertEquals("External Browser", option(list, 9));
+		assertEquals("External Browser", option(list, OPEN_WEB_PAGE_IN));
 
 		// Choice 0 saves 0 and removes the scheduled alarm, leaving none.
-		pick(list, 5, 0);
+		pick(list, NOTIFICATIONS, 0);
 		saved.loadRedditPreferences(p);
 		assertEquals(0, saved.notificationMinutes);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -86,4 +103,28 @@
 		shadowOf(p).clickMenuItem(android.R.id.home);
 		assertTrue(p.isFinishing());
 	}
+
+	@Test
+	public void picksShownAgainWhenReopened() throws Exception {
+		StandIns.start();
+		Preference first = open();
+		ListView list = listOf(first);
+		pick(list, NOTIFICATIONS, 3);
+		pick(list, OPEN_WEB_PAGE_IN, 1);
+		shadowOf(first).clickMenuItem(android.R.id.home);
+		assertTrue(first.isFinishing());
+
+		// A fresh screen has seen no clicks, so its rows can only come from the saved settings.
+		Preference second = open();
+		ListView again = listOf(second);
+		RedditSettings saved = new RedditSettings();
+		saved.loadRedditPreferences(second);
+		assertEquals(3, saved.notificationMinutes);
+		assertEquals(1, saved.openWebPageIn);
+		assertEquals("10 minutes", option(again, NOTIFICATIONS));
+		assertEquals("External Browser", option(again, OPEN_WEB_PAGE_IN));
+		for (int row : COMING_SOON) {
+			assertEquals("Coming Soon", option(again, row));
+		}
+	}
 }
